The countdown test promises that the warning tone and its log line come once when 10 seconds are left, but it only checks the log line. A warning sound that is missing or repeated goes unnoticed. The test should also count the tone, at least where no audio line is available.

Today startAndStopCountDownOnBothBoards sets 11 s and registers a listener for events 42 and 88. It starts the clock, waits until both boards are running below 9500 ms, and stops it. Then it compares the collected warnings with "42 10" and "88 Seconds left:10". The javadoc above it says the warning tone comes once on passing 10 seconds left. Nothing checks the tone. The file already has a tones helper that counts prints from threads named Tone, and timeUpStopsTheClockSoundsOnceAndOpensTheNextRound uses it for the end signal. The countdown warning has no such check.

The cheapest sound check would be to reuse the existing run rather than write a new test. A separate test would need its own setTime(11), listener and wait, and the file already runs the 11 s countdown once. So I wrap the start, the wait below 9500 ms, the stop and the wait for equal stopped times into one call to tones. Then I assert as the time-up test does: tones == 1 || !noAudio(). That guard matters because with an audio device the tone plays instead of printing. soundTestPlaysTheWarningOnceOnAThreadOfItsOwn shows the warning tone does print once on a Tone thread when no line exists, so the same count should hold here. The warning is probably sounded once for both boards together, not once per board, just as the end signal is counted once.

Edge cases are few. The wrapped action still ends with both boards stopped at equal times, so the listener comparison is unchanged. tones adds its 1500 ms wait after the stop, which gives a late tone thread time to print. The finally that removes the listener still runs even if tones throws, and tones restores System.out in its own finally. I also extend the javadoc so it says where the tone count is checked.

Take the run from 11 s to below 9.5 s, which crosses the 10 s mark once. Without audio, the present lines pass whether the tone prints 0, 1 or 2 times. The new lines pass only on exactly 1. With an audio device, both pass regardless of the count.

@@ -119,7 +119,10 @@
 		return !AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, new AudioFormat(8000, 8, 1, true, true)));
 	}
 
-	/** The warning tone and its log line come once, on passing 10 seconds left. */
+	/**
+	 * The warning tone and its log line come once, on passing 10 seconds left. The tone count is
+	 * only checked where no audio line is supported.
+	 */
 	@Test
 	public void startAndStopCountDownOnBothBoards() throws Exception {
 		List<String> warnings = new CopyOnWriteArrayList<>();
@@ -140,14 +143,19 @@
 		// collect into it.
 		acp.getAcontrol().getListeners(998).add(listener);
 		try {
-			click("bstart");
-			both(a -> a.getClock().isRunningTrue() && a.getClock().getSecoundsactNormal() < 9500);
-			click("bstop");
-			// Waiting for equal times makes sure the small board has also taken the stop before
-			// the warnings are compared.
-			TestProgram.await(() -> running(false)
-					&& Boards.big().getClock().getSecoundsactNormal() == Boards.small().getClock().getSecoundsactNormal());
+			int tones = tones(() -> {
+				click("bstart");
+				both(a -> a.getClock().isRunningTrue() && a.getClock().getSecoundsactNormal() < 9500);
+				click("bstop");
+				// Waiting for equal times makes sure the small board has also taken the stop
+				// before the warnings are compared.
+				TestProgram.await(() -> running(false)
+						&& Boards.big().getClock().getSecoundsactNormal() == Boards.small().getClock().getSecoundsactNormal());
+			});
 			assertEquals(Arrays.asList("42 10", "88 Seconds left:10"), warnings);
+			// With an audio device the tone may play instead of printing, so the count is only
+			// checked where no line is supported.
+			assertTrue(tones == 1 || !noAudio(), "warning signal played " + tones + " times");
 		} finally {
 			acp.getAcontrol().getListeners(998).remove(listener);
 		}
